Make the outcome of a permission request reliable for the code that waits on it. Today allGranted reports success for an empty result array, which is what Android delivers when a request is interrupted, so a screen can go ahead without the permission. In the opposite case, requestFragmentPermissions and requestActivityPermissions stay silent when every permission is already held, so a screen waiting for its result callback waits forever. An interrupted request should read as not granted, and a request for permissions already held should reach the usual result callback as granted.

Two faults here have the same effect: the code waiting on a permission request gets the wrong idea of how it ended. allGranted starts from true and only turns false when it meets an entry that is not PERMISSION_GRANTED. With an empty grantResults the loop never runs, so the answer is true. The two request methods collect the permissions that are still missing and act only if that list has something in it. If it has nothing, they return without a word.

The empty array is not a theoretical input. Android documents that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation, and it gives the same reply when a second request starts while one is still pending. A double tap on a button that asks for permissions can be enough. A result handler that trusts allGranted would then probably open the camera or start recording without the grant and fail there.

For allGranted, starting from grantResults.length > 0 is enough. I considered also comparing the length of permissions with that of grantResults, but the request methods ask only for what is missing, so a handler that passes its own full permission set would have a longer first array and a perfectly good result. That would turn a true into a false for no reason, so permissions stays unread. An empty array now gives false instead of true; an array holding one PERMISSION_GRANTED still gives true, and one granted plus one denied still gives false.

For the silent case I want the answer to arrive in onRequestPermissionsResult, because that is where the caller already handles it. The tempting shortcut is to pass the full set to requestPermissions and let the system reply. On an activity that may launch the system's permission screen even though there is nothing to ask, pausing and resuming the caller. A caller that requests from onResume could then go round in a loop. Building the granted result myself avoids that.

I post the result to the main looper rather than calling the callback directly. A real request that is put to the user always answers after the requesting method has returned, and a caller may set up state just after the call. Take two permissions, both held, with request code 7: today the list is empty and nothing follows. With the new lines the host receives code 7, the same two permissions and two PERMISSION_GRANTED entries, which allGranted reads as true. If one of the two is missing, only that one is requested, as now.

The recipient has to be the same one a real request would use. For a fragment that is the parent fragment if there is one, and for an activity it is the parent when that is a TabActivity. I therefore work out the host before the branch, so both outcomes share it. Because the post runs later, the fragment must still be added and the activity must not be finishing, otherwise the answer is dropped. On activities the callback method exists only from API 23, so below that I go through ActivityCompat.OnRequestPermissionsResultCallback where the activity implements it.

A call with no permissions at all stays silent. Answering it would mean sending empty arrays, which now mean an interruption, and that would be misleading. The visible change for callers is the extra callback when everything is already held. PublishRewardRecordHolder checks its array before requesting the same array, so it normally does not reach that branch. Any caller that requests without checking first will now get a granted result, and it still has to be checked that none of them requests again from its granted handler.

Tests should pin allGranted to false for an empty array, true for all granted and false for a mix. For both request methods, with everything held, they should expect exactly one callback after the main looper runs, on the right host, with the original request code and one granted entry per permission. They should also cover a partly missing set, which must lead to a real request and no posted answer, and an empty set, which must lead to neither.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,10 +29,11 @@
 
 public class PermisionUtils {
     /**
-     * Looks only at grantResults and never reads permissions; an empty results array gives true.
+     * Looks only at grantResults and never reads permissions. An empty results array means that the
+     * request was interrupted, so it gives false.
      */
     public static boolean allGranted(String[] permissions, int[] grantResults){
-        boolean allGranted = true;
+        boolean allGranted = grantResults.length > 0;
         for (int i = 0 ; i < grantResults.length ; i ++) {
             if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                 allGranted = false;
@@ -63,7 +66,7 @@
 
     public static void requestFragmentPermissions(Fragment fragment, int requestCode, String... permissions){
         // Each permission is checked on its own, so only those still denied are requested; if none
-        // are, no request is made and no result callback follows.
+        // are, the system is not asked and a granted result for the whole set is posted instead.
         List<String> list = new ArrayList<>();
         //将需要申请动态权限的PERMISSION放入list中
         for(String permission : permissions){
@@ -72,11 +75,13 @@
             }
         }
 
+        //如果父fragment不为空，则调用父fragment去请求权限
+        Fragment host = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment;
         if(list.size() > 0){
             //该方法为申请动态权限的方法，requestCode为请求的相关代码，在回调中能够取到
-            //如果父fragment不为空，则调用父fragment去请求权限
-            Fragment activity = fragment.getParentFragment() != null ? fragment.getParentFragment() : fragment;
-            activity.requestPermissions(list.toArray(new String[0]), requestCode);
+            host.requestPermissions(list.toArray(new String[0]), requestCode);
+        } else if (permissions.length > 0) {
+            postGranted(host, requestCode, permissions);
         }
     }
 
@@ -93,12 +98,53 @@
 
         // When the activity is hosted in a TabActivity, the request goes through that parent, so
         // the parent's result callback receives the answer.
+        Activity host = activity.getParent() instanceof TabActivity ? activity.getParent() : activity;
         if(list.size() > 0){
             //该方法为申请动态权限的方法，requestCode为请求的相关代码，在回调中能取到
-            ActivityCompat.requestPermissions((activity.getParent() != null && activity.getParent() instanceof TabActivity) ?
-                            activity.getParent() : activity,
-                    list.toArray(new String[0]), requestCode);
-        }
+            ActivityCompat.requestPermissions(host, list.toArray(new String[0]), requestCode);
+        } else if (permissions.length > 0) {
+            postGranted(host, requestCode, permissions);
+        }
+    }
+
+    // Posted rather than called directly, so the answer comes after the requesting method has
+    // returned, as it does for a real request.
+    private static void postGranted(final Fragment host, final int requestCode, final String[] permissions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isAdded()) {
+                    host.onRequestPermissionsResult(requestCode, permissions, grantedResults(permissions.length));
+                }
+            }
+        });
+    }
+
+    private static void postGranted(final Activity host, final int requestCode, final String[] permissions) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (host.isFinishing()) {
+                    return;
+                }
+                int[] grantResults = grantedResults(permissions.length);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    host.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else if (host instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    // Activity itself has no result callback below API 23.
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) host)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] grantResults = new int[count];
+        for (int i = 0 ; i < count ; i ++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
     }
 
     /**
